The dead and diseased person counts are schema nonNegativeInteger values, but their setters accept negative numbers without complaint. A bad count is then only caught, if at all, when the document is validated. Negative counts should be rejected at the point where they are set.

Both `deadQuantity` and `diseasePersonQuantity` are `BigInteger` fields annotated with `@XmlSchemaType(name = "nonNegativeInteger")`. The field comment admits that the setters do not reject negative values, so they only fail under schema validation. `setDeadQuantity` and `setDiseasePersonQuantity` simply assign whatever they receive. For a sanitary declaration, a negative number of dead or sick persons is never meaningful. If validation is off when marshalling, the value goes out in the document as is. Otherwise the failure surfaces far from the caller that produced it.

I want the check in the two setters. That is where application code builds these values, and a failure there points straight at the mistake. Clamping to zero would hide the error, so I reject instead. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and bypasses the setters. Incoming documents therefore still depend on schema validation. That is acceptable, because the goal is to stop our own code from producing bad counts. The field comment has to be rewritten to say exactly this rather than claim setters accept negatives.

Null must stay legal, because it means the element is absent. The test is therefore `value != null && value.signum() < 0`, and it throws `IllegalArgumentException` with a message naming the element and the value. Zero stays allowed, since the schema includes it. Today, `setDeadQuantity(BigInteger.valueOf(-3))` stores -3 and marshals as `<DeadQuantity>-3</DeadQuantity>`. With the check, the same call throws and leaves the field unchanged. `setDiseasePersonQuantity(BigInteger.ZERO)` and `setDiseasePersonQuantity(null)` behave as before.

A test should cover each setter with -1, 0, a large positive value and null. It should assert that only -1 throws, and that the previous value is kept after the exception. The getters need no change.

@@ -63,9 +63,9 @@
     protected List<PIVPortDetailsType> affectedPortDetails;
     @XmlElement(name = "DeadIndicator", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.13")
     protected boolean deadIndicator;
-    // Schema type nonNegativeInteger: BigInteger allows arbitrarily large counts, but negative
-    // values are not rejected by the setter and only fail under schema validation. Null means the
-    // element is absent.
+    // Schema type nonNegativeInteger: BigInteger allows arbitrarily large counts. The setters
+    // reject negative values; unmarshalling assigns the field directly, so incoming documents
+    // still rely on schema validation for that. Null means the element is absent.
     @XmlElement(name = "DeadQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.13")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger deadQuantity;
@@ -247,6 +247,9 @@
      *     
      */
     public void setDeadQuantity(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("DeadQuantity must be non-negative: " + value);
+        }
         this.deadQuantity = value;
     }
 
@@ -303,6 +306,9 @@
      *     
      */
     public void setDiseasePersonQuantity(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("DiseasePersonQuantity must be non-negative: " + value);
+        }
         this.diseasePersonQuantity = value;
     }
 
